When the "voice published" broadcast reloads the list, it only resets the page counter and fires a request. It does not take the footer's loading lock, and it does not stop a page load that is already out. The result is duplicated or misordered rows. For example, a page 2 answer that arrives after the reset clears the list and shows page 2 as if it were page 1. The screen should offer a proper refresh that restarts from page 1 safely, whether the broadcast or the hosting activity asks for it. Answers from loads it replaces must change nothing.

Today the footer state is the only thing that serialises requests. The scroll listener and onActivityCreated set the footer to Loading before calling loadAudioList. The response moves it to Idle or TheEnd, and the error path moves it back to Idle after a delay. The publish receiver does not follow this rule. It sets pageNumber to 1 and calls loadAudioList, and its own comment says the footer keeps whatever state it had. So a reload can overlap with a page load that is already out, and it can also overlap with a second page 1 request sent by the scroll listener.

The response handler makes the overlap worse, because it reads the field pageNumber when the answer arrives rather than the page that was asked for. The check `if (pageNumber == 1) audioList.clear()` and the `pageNumber++` after a full page both depend on the field's value at that later moment. Any request that lands after the field has changed is applied to the wrong page.

Here is a concrete case. Ten rows are on screen, pageNumber is 2 and the footer is Idle. The user reaches the bottom, so the footer goes to Loading and page 2 is requested. Then the publish broadcast arrives, sets pageNumber to 1 and requests page 1. Suppose the page 2 answer lands first with ten rows. pageNumber is 1, so the list is cleared, filled with page 2's rows, and pageNumber becomes 2. Then the page 1 answer lands. pageNumber is 2, so nothing is cleared, page 1's rows are appended after page 2's, and pageNumber becomes 3. The list is out of order and the counter is wrong.

A second case needs no earlier request at all. The footer is Idle and on screen when the broadcast comes in. The receiver sends page 1 but leaves the footer Idle. The next onScroll sees Idle, sets Loading and sends page 1 again. The first answer clears the list, adds ten rows and moves pageNumber to 2. The second answer sees pageNumber 2, skips the clear and appends the same ten rows, so every row appears twice.

I want one refresh entry point. It resets to page 1, takes the same footer lock as every other caller, and makes sure that answers to older loads are ignored. I will make it a public refresh() method. The publish receiver will call it, and the hosting activity, which builds this fragment into its page array, could call it too, for example when a tab is reselected. I keep the broadcast action and the receiver registration exactly as they are.

To ignore older answers I add a request counter, requestSerial. loadAudioList captures two final locals before building the request: requestedPage, the page being asked for, and serial, the incremented counter. The success handler still calls super.onResponse first, because the base listener probably does shared work on every response. After that it returns early if serial no longer equals requestSerial. The error handler likewise calls super.onErrorResponse and then returns before touching the footer if the request is stale. A stale answer must not touch the footer, because a newer request owns the lock and will set the final state itself.

Inside a current answer, the clear condition becomes requestedPage == 1 and the increment becomes pageNumber = requestedPage + 1. While a request is current, the field and the captured value are equal, so this changes nothing in the normal path. It just makes the handler state plainly which page it is handling. The request parameter also sends requestedPage, which is the same value the field held a line earlier.

I considered simply making the receiver set the footer to Loading before loading. That fixes the double page 1 case, but not the first case, where a page 2 request is already in flight. There the footer is already Loading, and the reload still has to go out because the user asked for fresh data. Another option is to check in the handler whether the answer's page matches pageNumber. That fails when two requests for the same page overlap, because both would match. A counter that every load bumps separates requests by identity rather than by page number, and it also covers onActivityCreated. When the view is rebuilt, onActivityCreated's load bumps the counter, and any answer still owed to the old view's footer is dropped.

refresh() always sets pageNumber to 1 and bumps requestSerial. If getView() is null, or the footer was never built, it stops there. In that state nothing should be drawn, and the load when the view is next created will run through onActivityCreated with pageNumber already at 1. That later page 1 answer clears the retained audioList before filling it. Bumping the counter even without a view matters. Without it, a page 2 request still in flight could land, pass the check, and move pageNumber to 3 just before the view comes back. getView() is the standard support Fragment accessor, and BaseFragment probably extends that class. I use it rather than rootView because nothing clears rootView in onDestroyView. When there is a view, refresh sets the footer to Loading and calls loadAudioList, which bumps the counter again. The double bump is harmless because only equality is compared.

With the new lines, the first case runs like this. The page 2 request carries serial n. refresh bumps the counter, and the page 1 request carries n+2. The page 2 answer arrives, passes through super.onResponse, and is dropped, so the list still shows the old ten rows and the footer stays Loading. The page 1 answer is current, so it clears the list, adds ten rows, sets pageNumber to requestedPage + 1 = 2, and moves the footer to Idle. In the second case, refresh puts the footer in Loading, the next onScroll returns early, and only one page 1 request goes out. The list ends with ten rows, not twenty.

Some behaviour stays the same. Old rows stay visible until a successful page 1 arrives, and a failed current refresh still sets the footer back to Idle after the delay, so a scroll can retry. If the footer was TheEnd when refresh is called, it now moves to Loading, and the answer decides again between Idle and TheEnd. Before, it stayed TheEnd until the answer came. The item click guard, the request code 100 swap and the page size of 10 are untouched.

Several comments become false and need fixing: the class header's description of the broadcast and the lock, the pageNumber field comment that credits the broadcast with resetting it, and the receiver's comment about the footer keeping its state. The "Example: with pageNumber at 2" comment stays accurate, because requestedPage equals pageNumber for a current answer.

A test should deliver answers out of order. Start page 2, call refresh, deliver page 2's full answer and then page 1's. The list should hold exactly page 1's rows and pageNumber should be 2. A second test calls refresh while the footer is Idle and on screen, and asserts that only one request is sent. A third calls refresh with no view, then creates the view, and checks that the first load asks for page 1 and that an older in-flight answer does not advance pageNumber.

@@ -2,9 +2,10 @@
  * Loads the current role's audio from radioListMyItemUrl, page by page, into a ListView with a
  * LoadingFooter. The footer state works as the shared lock. The scroll listener and
  * onActivityCreated set it to Loading before calling loadAudioList. The response then moves it to
- * Idle or TheEnd, and the error path moves it back to Idle after a delay. A local
- * "action_voice_published" broadcast restarts from page 1. A result with request code 100 swaps
- * one row in place.
+ * Idle or TheEnd, and the error path moves it back to Idle after a delay. refresh(), which the
+ * local "action_voice_published" broadcast also uses, takes the same lock and restarts from page
+ * 1; answers to loads it supersedes are dropped. A result with request code 100 swaps one row in
+ * place.
  */
 package com.zenvolio.core.audio.fragment;
 
@@ -53,10 +54,15 @@
      */
     private int position;
     /**
-     * The next page to request, starting at 1. It only grows after a full page, and the publish
-     * broadcast sets it back to 1.
+     * The next page to request, starting at 1. It only grows after a full page, and refresh sets
+     * it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Counts loads. Each request remembers the value it was sent with, and its answer is only
+     * applied while that is still the latest, so a reply to a superseded load changes nothing.
+     */
+    private int requestSerial;
     private LoadingFooter footerView;
     private VoiceListAdapter adapter;
     private ListView listView;
@@ -68,6 +74,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the new page 1 arrives and then
+     * replace them, and any load still in flight is ignored when its answer comes back. Before the
+     * view exists or after it is gone, only the page is reset and older loads are dropped, so the
+     * load made when the view is created starts from page 1.
+     */
+    public void refresh() {
+        pageNumber = 1;
+        // Bumping the serial here also covers the no-view case, where no new load follows at once.
+        requestSerial++;
+        if (getView() == null || footerView == null) return;
+        // Taking the footer lock keeps the scroll listener from sending its own request for the
+        // same page while the refresh is out.
+        footerView.setState(LoadingFooter.FooterState.Loading);
+        loadAudioList();
     }
 
     /**
@@ -86,22 +109,29 @@
         // This 10 must match the 10 in the full-page check in the response handler. Otherwise
         // paging ends too early or never ends.
         param.putParam("pageSize", 10);
-        param.putParam("pageNumber", pageNumber);
+        // The page and serial are fixed here, so the handlers below judge the request they belong
+        // to and not whatever the fields hold by the time the answer arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        param.putParam("pageNumber", requestedPage);
         ApiRequest<AudioListResponse> request = new ApiRequest(param, new MyResponseListener(activity) {
             public void handleResponse(AudioListResponse response) {
                 // The base onResponse runs first with the typed response, so whatever
                 // MyResponseListener does for every response happens before the list is touched.
                 super.onResponse(response);
+                // A newer load owns the list and the footer, so an answer to an older one is
+                // dropped here and leaves both alone.
+                if (serial != requestSerial) return;
                 if (response.isSuccess()) {
                     // Clearing happens only after a successful page 1 arrives, so a failed refresh
                     // keeps the old rows visible.
-                    if (pageNumber == 1) audioList.clear();
+                    if (requestedPage == 1) audioList.clear();
                     if (response.getData() != null && response.getData().size() > 0) {
                         // The check uses >=, so a page larger than 10 still counts as full.
                         // Example: with pageNumber at 2 and 10 rows back, pageNumber becomes 3 and
                         // the footer goes Idle, so the next scroll to the bottom asks for page 3.
                         if (response.getData().size() >= 10) {
-                            pageNumber++;
+                            pageNumber = requestedPage + 1;
                             footerView.setState(LoadingFooter.FooterState.Idle);
                         } else {
                             footerView.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
@@ -132,6 +162,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A newer load holds the footer lock, so a failure of a superseded one must not
+                // release it.
+                if (serial != requestSerial) return;
                 // The delay keeps the footer out of Idle briefly, so the scroll listener does not
                 // resend the request at once.
                 footerView.setStateDelayed(LoadingFooter.FooterState.Idle, 500);
@@ -221,12 +254,10 @@
             // The action is compared again even though the filter registered below lets only this
             // action through.
             if ("action_voice_published".equals(intent.getAction())) {
-                // Resetting to page 1 makes the next successful response clear the list instead of
-                // appending to it.
-                pageNumber = 1;
-                // The current rows stay until page 1 arrives, and the footer keeps whatever state
-                // it had.
-                loadAudioList();
+                // refresh resets to page 1, so the next successful response clears the list
+                // instead of appending to it. The current rows stay until page 1 arrives, and the
+                // footer is held in Loading until then.
+                refresh();
             }
         }
     };
